Every widget layout shows the favorite button. `supportsFavorite()` answers true for every controls type, and there is no layout without the extra controls. On small home-screen widgets this leaves no way to keep just the playback buttons.

Please add a bare layout, stored with id 2, that hides the shuffle, repeat and favorite buttons and the progress bar. The two existing layouts must keep their ids and behave exactly as they do now, including showing the favorite button. Unknown ids should still fall back to the default layout.

Today the enum has two constants, Default with id 0 and ShuffleRepeat with id 1. They are built from an id and three booleans: shuffle, repeat and progress. Shuffle and repeat each have a field, and `supportsShuffle()` and `supportsRepeat()` return those fields, so they agree with `isShuffleEnabled()` and `isRepeatEnabled()` by construction. Favorite has no field. `supportsFavorite()` simply returns true, and its comment says no controls type hides the button because none of them has a favorite choice. That is the gap: the favorite button is the one control a layout cannot switch off, and no layout strips the widget down to playback alone.

My fix is to treat favorite like shuffle and repeat. I will add a public final `favoriteEnabled` field, an `isFavoriteEnabled()` getter in the same style as the others, and make `supportsFavorite()` return the field. Its comment will then say it mirrors `isFavoriteEnabled()`, as the shuffle and repeat comments already do. The old comment, that no type hides the button, becomes false and has to be rewritten. The new constant is Compact with id 2, and all four flags are false.

I could change the existing four-argument constructor to take five booleans and update both old constants. I would rather keep the four-argument constructor and have it delegate with `this(id, shuffleEnabled, repeatEnabled, showProgress, true)`, then add a five-argument constructor that assigns all fields. Default and ShuffleRepeat then stay exactly as written. Keeping favorite on becomes the natural default, and only a layout that wants something different has to say so. Enum constructors can chain to each other this way, so the pattern is valid.

I also considered hard-coding the favorite answer in `supportsFavorite()`, for example `this != Compact`. That would be a smaller change, but it breaks the pattern the enum sets up, where every visible control is a per-constant flag. It would also leave callers that read fields directly, the way the preview code reads `shuffleEnabled`, `repeatEnabled` and `showProgress`, with no field for favorite. A real field keeps both access styles open.

The doc comment above the constants describes the constructor argument order. It has to gain the fifth position, explain why the two old layouts use the shorter constructor, and describe Compact. The comment on `fromId` lists which ids map where, so it also needs to mention that 2 now gives Compact.

The lookup itself needs no change. `fromId` scans `values()` by id and falls back to Default when nothing matches. Adding a constant simply adds one more candidate to that scan. For `fromId(2)` the scan currently finds nothing, so the result is Default: progress shown, no shuffle or repeat, and `supportsFavorite()` true. After the change it returns Compact, where `shuffleEnabled`, `repeatEnabled`, `showProgress` and `supportsFavorite()` are all false. For `fromId(7)` or a negative id the result stays Default both before and after. `fromId(1)` still yields ShuffleRepeat with both buttons, no progress, and favorite still true.

Stored data is safe. Ids 0 and 1 keep their meaning, and the new id only adds a value that old builds never wrote. One wrinkle: an older build that reads a stored 2 after a downgrade would fall back to Default through the same scan. That is acceptable and already how unknown ids are handled.

The preview code sets visibility from `shuffleEnabled`, `repeatEnabled` and `showProgress`, so it will hide those three correctly for Compact without any change. Favorite visibility in the preview and in the real widget is probably decided by `supportsFavorite()` somewhere else. That should be checked, so Compact actually hides the button instead of only reporting that it should. The configure state defaults to `ControlsType.Default`, which this change leaves alone. Any Kotlin `when` over ControlsType without an else branch would stop being exhaustive. I do not expect one, but it is worth a search. Any picker that lists `values()` will probably offer Compact automatically.

The tests should pin down the mapping and the flags for every constant. `fromId(0)`, `fromId(1)` and `fromId(2)` should return Default, ShuffleRepeat and Compact, and `fromId(7)` and `fromId(-1)` should return Default. `supportsFavorite()` should equal `isFavoriteEnabled()` for every value, be true for Default and ShuffleRepeat, and be false for Compact. Compact's shuffle, repeat and progress flags should all be false. Each constant's id should be unique, since the lookup would silently pick the first match if two ever collided.

This stays within the enum's own job of describing which controls each layout shows. No signature that callers use changes: the existing fields, getters, `Companion.fromId` and the `supports*` methods keep their names and types. The only differences callers can observe are the extra constant, the new field and getter, and `supportsFavorite()` now following a flag that is false for Compact alone.

@@ -6,12 +6,15 @@
 
 public enum ControlsType {
     /**
-     * Constructor order is id, shuffle, repeat, progress, which differs from the field order.
-     * Default has neither shuffle nor repeat but shows progress; ShuffleRepeat has both buttons
-     * and no progress.
+     * Constructor order is id, shuffle, repeat, progress, favorite, which differs from the field
+     * order. Default has neither shuffle nor repeat but shows progress; ShuffleRepeat has both
+     * buttons and no progress. Both keep the favorite button, so they use the shorter constructor
+     * that leaves favorite on. Compact drops shuffle, repeat, favorite and progress alike, leaving
+     * only the playback buttons for widgets too small to fit more.
      */
     Default(0, false, false, true),
-    ShuffleRepeat(1, true, true, false);
+    ShuffleRepeat(1, true, true, false),
+    Compact(2, false, false, false, false);
 
     public static final ControlsTypeCompanion Companion = new ControlsTypeCompanion();
 
@@ -19,11 +22,12 @@
     public final boolean repeatEnabled;
     public final boolean shuffleEnabled;
     public final boolean showProgress;
+    public final boolean favoriteEnabled;
 
     public static final class ControlsTypeCompanion {
         /**
          * Linear scan over values() by id; an id with no match, such as 7 or a negative id, falls
-         * back to Default, while 1 gives ShuffleRepeat.
+         * back to Default, while 1 gives ShuffleRepeat and 2 gives Compact.
          */
         public static ControlsType fromId(int id) {
             ControlsType controlsType;
@@ -47,10 +51,20 @@
     }
 
     ControlsType(int id, boolean shuffleEnabled, boolean repeatEnabled, boolean showProgress) {
+        this(id, shuffleEnabled, repeatEnabled, showProgress, true);
+    }
+
+    ControlsType(
+            int id,
+            boolean shuffleEnabled,
+            boolean repeatEnabled,
+            boolean showProgress,
+            boolean favoriteEnabled) {
         this.id = id;
         this.shuffleEnabled = shuffleEnabled;
         this.repeatEnabled = repeatEnabled;
         this.showProgress = showProgress;
+        this.favoriteEnabled = favoriteEnabled;
     }
 
     public final boolean getShowProgress() {
@@ -81,11 +95,16 @@
         return this.repeatEnabled;
     }
 
+    public final boolean isFavoriteEnabled() {
+        return this.favoriteEnabled;
+    }
+
     /**
-     * Whether the home-screen widgets show the favorite button: no controls type hides it, since
-     * none of them has a favorite choice.
+     * Whether the home-screen widgets show the favorite button: every controls type shows it
+     * except Compact, which leaves it out to save room.
      */
     public final boolean supportsFavorite() {
-        return true;
+        // Returns the same field as isFavoriteEnabled, so the two always agree.
+        return this.favoriteEnabled;
     }
 }
